When the diagnostics report is generated for a JVM pool, both the status table and the performance table list the member JVMs one by one and say nothing about the pool itself. For a large pool the reader has to count active members and work out averages by hand. Each of those two tables should end with one row for the pool, giving how many members are active and, in the performance table, the total reconnects and the average poll interval, processing time and stack depth. Members without samples must not drag the averages down. Single-JVM reports stay as they are.

The report treats a pool as a plain list of its members. In the status section the pool branch loops over targetList and adds one row per JVM, then hands the rows straight to addTable. In the performance section the pool branch does the same through printPerfDiagTargetSummary. Neither branch looks at the members together, so in a report that was asked for about a pool these two sections never state anything about the pool.

What a reader wants first is probably simple: how many members are active, whether the pool reconnects a lot, and what a typical poll interval, processing time and stack depth look like. Every one of those values is already in memory when the rows are written, because the member objects carry them. No further query is needed, only one pass over each list and one more row at the bottom of each table.

The obvious alternative is to append a pool entry to the lists that initializePoolContextData and initializePoolPerfDiagContextData return. I reject that because both are public and used elsewhere: PerfDiagnosticModelBean takes the performance list and StatusConnectionModelBean takes the status list. An additional element would show up there as a JVM that does not exist. Summarising inside the report's own pool branches leaves those results alone. It also keeps the list of target names in the status section clean, since that is probably built from the member list and not from the table rows.

Doing the averages in SQL is another option, but it would mean a further query over the same samples and a second definition of the same figures. The summary should agree with the rows printed directly above it, and computing it from those very objects is the surest way to get that.

The averages need care. As I understand the pool query, a member with no samples in the chosen range still comes back, with 0 for its measurements. That is useful in its own row but misleading in a mean, because 0 there stands for the absence of a measurement. The poll interval is a good marker: any member with at least one sample should get a value above 0. That property of the queries deserves a check, and the code comment states the assumption. So a member counts towards the three averages only when getPollRate is above 0. Its status and reconnect count are facts about the JVM whatever was sampled, so those cover every member.

Take a pool of three JVMs. The first is Active with 2 reconnects, poll interval 9.0, processing time 4.0 and stack depth 30.0. The second is Active with 1 reconnect and 11.0, 6.0 and 40.0. The third is not active, has 5 reconnects and 0.0 for all three measurements. Today the performance table has exactly three rows and nothing else. With the change a fourth row follows, carrying the pool name, its target type, "2 of 3 Active", 8 reconnects, and 10.0, 5.0 and 35.0. Had the idle member been counted, the poll interval would be 6.67, which describes none of the JVMs.

For the same pool the status table gains a last row with the pool name, the type, "2 of 3 Active" and two empty cells. Engine host and port belong to a single JVM's connection, and members of one pool may well use different engines, so any single value there would be a guess. Empty cells are the honest answer.

Two boundaries matter. If no member was sampled, the divisor would be 0, and dividing doubles by it gives NaN, which Math.round turns into 0 without any complaint. I prefer an explicit branch that returns 0, so the intent is readable and the pool shows the same 0.0 as its members. If the pool has no members, there is nothing to summarise, and "0 of 0 Active" under an empty table is noise, so both branches add the row only when the list is not empty. The existing null checks around the loops already cover a list that failed to load.

The meaning of active has to be the same everywhere. The monitoring flag is already derived by comparing the agent status with the text Active. I put that text in one constant, ACTIVE_STATUS, and use it both there and in the two counts, so the summary cannot drift from the rule behind the flag. The value is identical, so the flag's result does not move. A status in any other form, including the text null, simply does not count as active.

For the performance row I build a TargetSummaryData for the pool and pass it to printPerfDiagTargetSummary, the method that writes the members. Column order, alignment and number formatting then come from one place, and a later change to the table's layout only has to be made once. The averages are rounded to two decimals, which avoids long fractions in the table. The status row is filled in directly, because it needs only five cells and no such object fits it without many placeholder arguments.

One limit should be understood. Members whose details cannot be loaded are probably left out of the status list, so the status count refers to the rows actually printed above it, while the performance count refers to the performance rows. The two can differ in that case. Each is still consistent with its own table, which is what a reader will compare it with, and the comment on the status row says that it counts listed members.

Tests should pin the three-member example above in both tables, with the pool row last and the member rows unchanged before it. Further cases are a pool where nobody has samples, which must give 0.0 for the three averages, an empty pool, which must give no additional row, and a single JVM, whose tables must have the same rows as today. The lists returned to the two model beans should also keep exactly one element per member.

@@ -58,6 +58,12 @@
 	public static String JAM_JVM_POLL_RATE_QRY;
 
 	private Object attrData;
+
+	/**
+	 * Agent status text of a connected JVM. The monitoring flag and the pool rows of the report
+	 * both compare against it.
+	 */
+	private static final String ACTIVE_STATUS = "Active";
 
 	/**
 	 * Each entry pairs an anchor id with a section title. Entries 0, 1 and 2 belong to the status,
@@ -167,7 +173,8 @@
 	/**
 	 * Writes section 1. For a single JVM it emits one status row, a one-item target list and the
 	 * agent attribute table. For a pool it does the same for every member whose details could be
-	 * loaded. Any other target type gets only the section header. If a single JVM's details cannot
+	 * loaded, and ends the status table with a row for the pool itself. Any other target type
+	 * gets only the section header. If a single JVM's details cannot
 	 * be loaded, the method returns after the header without a table.
 	 */
 	private static void printStatusConnectionRepot(Connection conn,
@@ -222,6 +229,9 @@
 			if(targetList != null){
 				for(int i=0;i<targetList.size();i++){
 					tRows.add(printTargetStatus(tableHeader, targetList.get(i)));
+				}
+				if(!targetList.isEmpty()){
+					tRows.add(printPoolStatus(tableHeader, targetName, targetType, targetList));
 				}
 				
 				report.addTable(REPORT_HEADERS[0][1], tableHeader, tRows);
@@ -508,8 +518,71 @@
 	}
 
 	/**
-	 * Writes section 2 as one table with a row per JVM. The table is added even when no rows were
-	 * found, so target types other than JVM and pool get an empty table.
+	 * Builds the status row of the pool itself, which counts the active JVMs among the listed
+	 * members. Engine host and port differ per member, so those cells stay empty.
+	 */
+	private static String[][] printPoolStatus(String tableHeader[], String poolName,
+			String poolType, List<TargetStatusConnectionDetails> targetList) {
+		int activeCount = 0;
+		for(int i=0;i<targetList.size();i++){
+			if(ACTIVE_STATUS.equals(targetList.get(i).getAgentStatus())){
+				activeCount++;
+			}
+		}
+		String cells[] = {poolName, poolType,
+				activeCount + " of " + targetList.size() + " " + ACTIVE_STATUS, "", ""};
+		String arr[][] = new String[tableHeader.length][2];
+		for(int j=0;j<cells.length;j++){
+			arr[j][0] = cells[j];
+			arr[j][1] = (j == 0) ? "left" : "right";
+		}
+		return arr;
+	}
+
+	/**
+	 * Sums up the members' performance data for the pool row. Active and reconnect counts cover
+	 * every member; the averages cover only members that have samples in the time range.
+	 */
+	private static TargetSummaryData summarizePoolPerfDiag(String poolName,
+			String poolType, List<TargetSummaryData> targetList) {
+		int activeCount = 0;
+		int sampledCount = 0;
+		int reconnectCount = 0;
+		double pollRate = 0;
+		double processTime = 0;
+		double stackDepth = 0;
+		for(int i=0;i<targetList.size();i++){
+			TargetSummaryData member = targetList.get(i);
+			if(ACTIVE_STATUS.equals(member.getStatus())){
+				activeCount++;
+			}
+			reconnectCount += member.getReconnectCount();
+			// The poll interval is 0 only for a member without samples.
+			if(member.getPollRate() > 0){
+				sampledCount++;
+				pollRate += member.getPollRate();
+				processTime += member.getAgentRequestprocessTime();
+				stackDepth += member.getAvgStackDepth();
+			}
+		}
+		String status = activeCount + " of " + targetList.size() + " " + ACTIVE_STATUS;
+		TargetSummaryData summary = new TargetSummaryData(0, poolName, poolType,
+				poolName, status, reconnectCount, "", "", 0L, 0.0,
+				average(processTime, sampledCount), "", null, null);
+		summary.setAvgStackDepth(average(stackDepth, sampledCount));
+		summary.setPollRate(average(pollRate, sampledCount));
+		return summary;
+	}
+
+	/** Mean rounded to two decimals, or 0 when nothing was counted. */
+	private static double average(double total, int count) {
+		return (count == 0) ? 0 : Math.round(total / count * 100) / 100.0;
+	}
+
+	/**
+	 * Writes section 2 as one table with a row per JVM, followed for a non-empty pool by a row
+	 * for the pool itself. The table is added even when no rows were found, so target types other
+	 * than JVM and pool get an empty table.
 	 */
 	private static void printPerfDiagReport(Connection conn,
 			HtmlReportGenerator report, String targetName, String targetType,
@@ -537,6 +610,10 @@
 			if(targetList != null){
 				for(int i=0;i<targetList.size();i++){
 					printPerfDiagTargetSummary(tableHeader, tRows, targetList.get(i));
+				}
+				if(!targetList.isEmpty()){
+					printPerfDiagTargetSummary(tableHeader, tRows,
+							summarizePoolPerfDiag(targetName, targetType, targetList));
 				}
 			}
 		}
@@ -902,7 +979,7 @@
 			// A poll_enabled value of 'N' forces "N". Otherwise the result is "Y" only when the
 			// agent status is "Active" and the enabled column is 'Y'. For example, poll 'Y',
 			// status "Active" and enabled 'N' give "N".
-			monitoringEnabled = ("N".equals(String.valueOf(row[11])) ) ? "N" : ("Active".equals(agentStatus)) ? ("Y".equals(String.valueOf(row[10]))) ? "Y" : "N" : "N";
+			monitoringEnabled = ("N".equals(String.valueOf(row[11])) ) ? "N" : (ACTIVE_STATUS.equals(agentStatus)) ? ("Y".equals(String.valueOf(row[10]))) ? "Y" : "N" : "N";
 			TargetStatusConnectionDetails statusDetails = 
 					new TargetStatusConnectionDetails(targetName,
 							targetType, jvmUpSince, upSince, upSinceLabel, availabilityPercentageVal,
